The school-bus route screen's presenter fires every ticket query and refund as an independent request and never lets go of any of them. If a newer page is requested while an older one is still loading, whichever answer arrives last is shown, even if it is the stale one. A second refund tap while the first is pending sends the same tickets for refund again. When the presenter is destroyed, pending requests still report to the view afterwards. Only the latest query should reach the view, one refund should be in flight at a time, and destroying the presenter should silence everything still running.

Right now `query` and `refund` each build a Flowable chain, subscribe with two consumers and discard the Disposable that `subscribe` returns. Nothing in the presenter knows whether a request is still running, and `destroy()` has an empty body. Each call is fire-and-forget, and its result always reaches `mView` whenever the network answers.

For `query` that is a problem because the list is paged by `condition.index` and `condition.size`. Suppose the view calls `query` with index 1 and then quickly with index 2. Both requests run on the io scheduler, and their responses are queued onto the paused handler in whatever order the network finishes them. If page 2 comes back first and page 1 second, the current code calls `showOrderSuccess` twice, and the last call carries page 1's merged list and completed list. The view ends up showing the older page while believing it asked for the newer one. The same applies to an error. A stale request that fails after a newer one succeeded calls `showError` on top of good data.

For `refund` the weakness is duplicate submission. Two taps with the same `ticketIds` build two `RefundBody` objects and send two requests. The server probably rejects the second because the tickets are already being refunded, so the view would likely get `showRefundSuccess("")` followed by `showRefundFailed` with some message, or the two in the reverse order. Either way the user sees a contradictory outcome for one action.

Then there is `destroy()`. Since no subscription is kept, there is nothing for it to cancel. A response that arrives after the presenter is torn down still runs the consumer and calls into `mView`. The paused handler may hold delivery while the screen is paused, but it does not drop it.

I want the presenter to keep hold of what it starts. I'll keep one Disposable field per call, `mQueryDisposable` and `mRefundDisposable`. The two calls need different policies, which is why I don't want a single CompositeDisposable. A composite's clear() disposes everything at once, and I need to replace one query without touching a pending refund. The lifecycle provider passed to the constructor could also bind the chains to the fragment's lifecycle. That would cover teardown, but not a newer query superseding an older one, and not a double refund. So the two fields are the smaller and more direct fit.

The policies are these. A new `query` cancels whatever query is still running before it starts, then stores its own subscription, so the latest request wins. A new `refund` is dropped when one is still running, because the first request is the one the user meant. Repeating it can only do harm. `destroy()` cancels both and clears the fields. I'll add two small static helpers, `isRunning` and `cancel`, so the "not null and not disposed" test is written once and used by all three places.

`isRunning` depends on knowing when a refund has ended. For a Flowable, the Disposable returned by `subscribe(Consumer, Consumer)` should report disposed once it reaches a terminal state. I would rather not lean on that alone. So both refund consumers set `mRefundDisposable` to null at the start of their callbacks, and the query consumers do the same for `mQueryDisposable`. The null check and the disposed check together cover an odd ordering. Suppose a callback runs before the assignment from `subscribe` completes. The field would then hold an already-terminated Disposable, and `isRunning` still reports false. Normally that ordering cannot happen, because `subscribeOn(Schedulers.io())` makes the work asynchronous and delivery goes through the handler. Probably that handler is the main thread, the same thread the view calls from, so the fields are only touched on one thread. That is worth checking, but the fields do not need to be volatile if it holds.

Clearing the field inside a query callback cannot wipe out a newer query. A superseded query is disposed before the new one starts, and a disposed subscriber no longer receives callbacks, so only the current query's consumer can run. The refund field is also safe, because a second refund is never started while the first is tracked.

Back to the example. Query index 1, then index 2: under the new code the index 1 subscription is disposed when the second call begins. Only page 2's result or error reaches `showOrderSuccess` or `showError`, no matter which response the network returns first. Two refund taps with the same `ticketIds`: the first sets `mRefundDisposable` and sends one `RefundBody`. The second sees `isRunning` true and returns before building a body, so the view gets exactly one `showRefundSuccess("")` or one `showRefundFailed`. After the first result arrives the field is null again, and a later refund goes out normally. After `destroy()`, neither call reports anything, even if a response was already on its way.

One edge case needs care. If the view fires a load-more while a pull-to-refresh is still pending, the refresh is now cancelled and never reports. Any loading indicator the view ties to that specific request would then depend on the newer request's callback to clear it. Since the newer request always ends in either `showOrderSuccess` or `showError`, the view still gets exactly one answer for its latest request. I should still check that the fragment treats the most recent call as the only one pending. Nothing changes in what a successful or failed query hands to the view: the four groups are merged in the same order, and a null group still throws inside the consumer and ends in `showError`. The refund body still carries only the ticket ids.

Callers keep the same surface. The fragment constructs the presenter with its lifecycle provider and handler exactly as before. `query`, `refund`, `destroy` and `getOrders` keep their signatures. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The header comment describes how results are delivered, so I'll extend it to state the cancellation rules, and add a comment on the early return in `refund` and on `destroy`.

A test should pin down four things. With a controllable scheduler, two queries where the first response is emitted after the second reach the view only once, with the second page. A second `refund` while the first is pending produces one request, and a refund after the first completes goes through. A failed refund also frees the slot. After `destroy()`, a response emitted by either call produces no view callback at all.

@@ -4,6 +4,10 @@
  * items the subscriber cannot keep up with. Results are delivered through a PausedHandlerScheduler
  * built from the presenter's handler, so the view methods run on that handler. For each call, a
  * failed ApiResult and a thrown error both end in the same view method.
+ *
+ * A new query cancels the query still in flight, so only the latest page reaches the view. A refund
+ * requested while another refund is still pending is ignored. destroy() cancels whatever is still
+ * running, after which neither call reports anything to the view.
  */
 package com.dalnolia.uplus.client.module.me.route.schoolbus;
 
@@ -20,6 +24,7 @@
 import com.dalnolia.uplus.client.network.schoolbus.body.RefundBody;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +34,11 @@
 public class SchoolBusRoutePresenter extends
         SchoolBusRouteContract.ISchoolBusRoutePresenter {
 
+    // The ticket query still running, if any. A newer query cancels and replaces it.
+    private Disposable mQueryDisposable;
+    // The refund still running, if any. Further refunds are ignored until it ends.
+    private Disposable mRefundDisposable;
+
     public SchoolBusRoutePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -36,13 +46,17 @@
     @Override
     public void query(SchoolBusRouteCondition condition) {
         // Pages the ticket list by condition.index and condition.size.
-        SchoolBusApi.getTicketApi().listTicket(condition.index, condition.size)
+        // A newer query makes any earlier response stale, so the earlier request is cancelled
+        // before its page or error can reach the view.
+        cancel(mQueryDisposable);
+        mQueryDisposable = SchoolBusApi.getTicketApi().listTicket(condition.index, condition.size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .subscribe(new Consumer<ApiResult<SchoolBusRouteResult>>() {
                     @Override
                     public void accept(ApiResult<SchoolBusRouteResult> result) throws Exception {
+                        mQueryDisposable = null;
                         if (result.isSuccess()) {
                             // The four groups are joined in this order: awaiting payment, in
                             // progress, future, then completed. If any of them is null, addAll
@@ -65,6 +79,7 @@
                     public void accept(Throwable e) throws Exception {
                         // Network and parsing errors become a message through ExceptionUtil, so
                         // the view receives only text.
+                        mQueryDisposable = null;
                         mView.showError(ExceptionUtil.getMessage(e));
                     }
                 });
@@ -72,16 +87,22 @@
 
     @Override
     public void refund(SchoolBusRouteCondition condition) {
+        // Sending the refund again would ask for tickets that are already being refunded, so a
+        // request made while one is pending is dropped. The pending one still reports its result.
+        if (isRunning(mRefundDisposable)) {
+            return;
+        }
         RefundBody body = new RefundBody();
         // Only the ticket ids from the condition go into the refund body.
         body.ticketIds = condition.ticketIds;
-        SchoolBusApi.getTicketApi().refund(body)
+        mRefundDisposable = SchoolBusApi.getTicketApi().refund(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
+                        mRefundDisposable = null;
                         if (result.isSuccess()) {
                             // A successful refund carries no message, so an empty string is
                             // passed.
@@ -93,6 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mRefundDisposable = null;
                         mView.showRefundFailed(ExceptionUtil.getMessage(e));
                     }
                 });
@@ -100,7 +122,21 @@
 
     @Override
     protected void destroy() {
+        // Whatever is still running would otherwise report to a view that is gone.
+        cancel(mQueryDisposable);
+        cancel(mRefundDisposable);
+        mQueryDisposable = null;
+        mRefundDisposable = null;
+    }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
     public List<UserOrder> getOrders() {
